Picking several images or videos in a chat loses most of them. With images, only the first gets a row and a message, although all of them are uploaded. With videos, only the first is looked at. The user gets no hint that the rest never reached the other side.

Everything picked should be sent: each image and each video with its own row, in the picked order, and its own message once its upload succeeds. A video that cannot be compressed should be reported with a short toast and must not hold up the videos after it. Camera shots keep working as they do.

The media path in handlerData drops files without saying so. For request code 188 every non-empty compressed path goes into one shared `files` list and a single event 0 is emitted. The main-thread handler then takes `files.get(0)` for the placeholder row, uploads the whole list, and on success reads only `getUrlList().get(0)`. The other files travel to the server, but no message ever refers to them.

Video is narrower still. For code 909 all picked paths are collected in `mSelectedImage1`, but only `mSelectedImage1.get(0)` goes to `TrimVideoUtil.compressVideo`. The second and later videos are neither compressed nor uploaded nor shown. The user sees one row and has to notice for themselves that the rest are missing.

Take three images a, b and c. Today `files` holds all three, one row of type 4 appears with a's path, one upload of type 1 carries all three files, and if the server answers with u0, u1 and u2, only u0 is sent through `sendMessageTo` and written into the row. What I want is three rows for a, b and c, three uploads, and three type 4 messages, each written back into its own row.

The cause is the shape of the events. An `Integer` says which stage has been reached but not which file it concerns, so the file has to come from a shared list and the row from the shared `index[0]`. That works for exactly one file per flow. I therefore let each event carry its file next to the stage number, and the shared list and the `type` array are no longer needed. The stage numbers 0, 1, 2 and 3 keep their meaning.

The smallest repair for images would be to keep one upload for the whole batch and loop over the returned URLs. It would keep the messages in picked order, but it relies on the server returning one URL per file in the same order. If one file were skipped, the later rows would be paired with the wrong URL and the last would stay at the uploading label. One upload per file makes the pairing certain, and each row is completed as soon as its own upload is done.

The price is that messages go out in the order the uploads finish, not strictly in the picked order. The rows on the sender's screen are in picked order, because they are added as the events arrive on the main thread. I considered starting each upload only after the previous one succeeds, but the listener passed to the model implements only `onSuccess`, so an upload that fails would probably block everything behind it. Whether the model copes with several uploads in flight still has to be checked; each call brings its own listener, so I expect it does.

For videos I do want one at a time. Compression is heavy, and `cancelTask` takes only a context, which suggests the utility handles one running task. So `compressVideos` works on a position in the list and moves to the next position from `onFinishCompress` or `onFailure`. `onCancel` starts nothing further, and each start first checks that the view still exists. It should be confirmed on a device that the utility accepts a new task from inside its own finish callback.

`onFailure` is empty today. With a single video that leaves a row that looks busy forever; with a queue it would also stop everything after it. I emit a new stage 4 there, which shows a toast on the main thread, and then continue with the next video. An empty output path is treated the same way, because today it leaves the list empty and `files.get(0)` throws. I leave the failed row's own label alone, since these lines give no state number that means failure and I do not want to guess one.

With two videos v1 and v2, the present code emits 3 and then 1 for v1 and never touches v2. The new code emits 3 and 1 for v1, then 3 and 1 for v2. If v1 fails after starting, the sequence is 3, 4, 3, 1: v1 keeps its compressing row, the user sees the toast, and v2 is uploaded and sent.

The row of the current video can stay in a one-element array, because compression is sequential and events are delivered in order, so stage 1 always follows the stage 3 of the same video. The upload callback must not read that array, though: by the time v1's URL arrives, it may already hold v2's row. `uploadMedia` takes the row as a final parameter, so the value is fixed when the upload starts.

Dropping the shared list also removes an awkward dependency. Today `files.clear()` runs straight after `sendFileToServer`, which is only safe if the model has finished reading the list before it returns. The list is also filled from the io side or a compressor callback and emptied on the main thread. Now each upload gets a fresh list with one file in it, and nothing clears it afterwards.

A few edges change as a consequence. Picking nothing leads to no event, where today an empty list makes `files.get(0)` or `mSelectedImage1.get(0)` throw. Images without a compressed path are still skipped by `addImage`, and videos with an empty path are skipped too. If the view disappears before stage 1, the `notifyItem` call is now guarded, while the upload of the finished video continues, as image uploads already do. The camera shot still arrives as stage 2 and shares the image branch, so it still yields one row and one upload.

Callers need no change. The fragment calls `presenter.handlerData(requestCode, data)`, and that signature stays. The upload types 1 and 2 and the message types 4 and 3 are the same values as before, so the server sees requests it already knows, only with one file in each. A few comments do need correcting, because they describe a single video or the shared arrays.

A test with a fake model and view should pin down the counts first: three images give three rows, three uploads of one file each, and three messages. It should then complete the uploads in reverse order and check that every URL lands in the row of its own file. For videos it should let the first of two fail and check that there is one toast and that the second is still sent. A last case should drop the view during compression and check that no further video starts.

@@ -4,9 +4,9 @@
  * first, since chatType, storeId, memberID, sellerId and goodsJson steer later branches;
  * getMemberData then fills memberData, which getMoreData reads. A "3" string in notifyData starts
  * the session: either a seller is built locally and history loaded, or the model is asked for a
- * seller by store id, which notifyRegisterCustomer later stores. handlerData sends selected
- * images, camera shots and videos through compression and upload, showing a placeholder row first
- * and patching it with the uploaded URL.
+ * seller by store id, which notifyRegisterCustomer later stores. handlerData sends every selected
+ * image, camera shot and video through compression and upload, showing a placeholder row for each
+ * file first and patching that row with the uploaded URL.
  */
 package com.obsalia.fragment.im;
 
@@ -351,7 +351,7 @@
 
     /**
      * Adds a row to the list without sending anything and returns the view's index for it, or -1
-     * when no row was built or the view is gone; handlerData keeps this index to patch the row
+     * when no row was built or the view is gone; uploadMedia is given this index to patch the row
      * after upload.
      */
     @Override
@@ -375,7 +375,8 @@
 
     /**
      * Turns a media picker or camera result into uploads: requestCode 188 is selected images, 909
-     * a selected video, 161 a camera shot, and any other code does nothing.
+     * selected videos, 161 a camera shot, and any other code does nothing. Every file gets its own
+     * row, its own upload and its own message.
      */
     @Override
     public void handlerData(int requestCode, Intent data) {
@@ -383,90 +384,54 @@
 
         if (view.get() == null) return;
 
-        // These one-element arrays and the shared file list let the anonymous callbacks below
-        // write values that later onNext calls read; index[0] links the placeholder row made on
-        // one event to the update made on a later one.
-        final ArrayList<File> files = new ArrayList<>();
-        final Context[] context = {view.get().get()};
-        final int[] index = {1};
-        final int[] type = {-1};
-
-
-        // Events emitted: 0 images ready, 2 camera photo ready, 3 video compression started, 1
-        // compressed video ready; subscribe runs on the io scheduler and onNext is delivered on
-        // the main thread.
-        Observable.<Integer>create(new ObservableOnSubscribe<Integer>() {
+        // Each event carries its own file. Only the row of the video being compressed is kept
+        // between events; videos are compressed one after another, so videoRow[0] always belongs
+        // to the video of the latest event 3.
+        final Context context = view.get().get();
+        final int[] videoRow = {-1};
+
+
+        // The event values are listed at MediaEvent; subscribe runs on the io scheduler and onNext
+        // is delivered on the main thread.
+        Observable.<MediaEvent>create(new ObservableOnSubscribe<MediaEvent>() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<MediaEvent> emitter) throws Exception {
                 AppLog.e(Thread.currentThread().getName());
                 switch (requestCode) {
                     // Images use the picker's compressed path; empty paths are skipped by
                     // addImage.
                     case 188://图片、选择结果回调
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        List<String> mSelectedImage = new ArrayList<>();
+                        ArrayList<File> images = new ArrayList<>();
                         if (selectList != null && selectList.size() > 0) {
                             for (LocalMedia item : selectList) {
-                                mSelectedImage.add(item.getCompressPath());
+                                addImage(images, item.getCompressPath());
                             }
                         }
-                        for (int i = 0; i < mSelectedImage.size(); i++) {
-                            addImage(files, mSelectedImage.get(i));
+                        for (File image : images) {
+                            emitter.onNext(new MediaEvent(0, image));
                         }
-                        type[0] = 0;
-                        emitter.onNext(type[0]);
                         break;
-                    // Only the first selected video is compressed, into an IM folder under the SD
+                    // All selected videos are compressed in turn, into an IM folder under the SD
                     // root that is created first.
                     case 909://视频媒体选择结果回调
-                        type[0] = 1;
                         List<LocalMedia> videoList = PictureSelector.obtainMultipleResult(data);
-                        List<String> mSelectedImage1 = new ArrayList<>();
+                        List<String> videoPaths = new ArrayList<>();
                         if (videoList != null && videoList.size() > 0) {
                             for (LocalMedia item : videoList) {
-                                mSelectedImage1.add(item.getPath());
+                                if (!TextUtils.isEmpty(item.getPath())) {
+                                    videoPaths.add(item.getPath());
+                                }
                             }
                         }
 
 
                         SDUtil.createDIR(SDUtil.SDRootDir() + "IM");
-                        TrimVideoUtil.compressVideo(context[0], mSelectedImage1.get(0), SDUtil.SDRootDir() + "IM", new OnTrimVideoListener() {
-                            @Override
-                            public void onStartCompress() {
-                                // The original video file is queued and event 3 adds a placeholder
-                                // row showing its path.
-                                files.add(new File(mSelectedImage1.get(0)));
-                                emitter.onNext(3);
-                            }
-
-                            @Override
-                            public void onProgress(String s) {
-                                // Compression is cancelled once the view is gone.
-                                if (view.get() == null) TrimVideoUtil.cancelTask(context[0]);
-                            }
-
-                            @Override
-                            public void onFinishCompress(String Video) {
-                                // The original file is replaced by the compressed output before
-                                // event 1 triggers the upload.
-                                files.clear();
-                                addImage(files, Video);
-                                emitter.onNext(type[0]);
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        compressVideos(context, videoPaths, 0, emitter);
                         break;
                     // The camera photo is read from Constant.SAMPLE_FILE and compressed, and only
-                    // a compressed file with a non-empty path is queued and reported.
+                    // a compressed file with a non-empty path is reported.
                     case 161://照相
-                        type[0] = 2;
                         if (mLuBanCompressUtil == null) {
                             mLuBanCompressUtil = new LuBanCompressUtil();
                         }
@@ -475,8 +440,7 @@
                                 file -> {
                                     String imgPath = file.getAbsolutePath();
                                     if (!TextUtils.isEmpty(imgPath)) {
-                                        files.add(file);
-                                        emitter.onNext(type[0]);
+                                        emitter.onNext(new MediaEvent(2, file));
                                     }
                                 }
                         );
@@ -490,61 +454,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        new Observer<Integer>() {
+                        new Observer<MediaEvent>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(Integer value) {
+                            public void onNext(MediaEvent event) {
                                 AppLog.e(Thread.currentThread().getName());
-                                // For images the placeholder shows only the first file, all queued
-                                // files are uploaded as type 1, and only the first returned URL is
-                                // sent as a type 4 message and written into the placeholder row.
-                                if (value == 2 || value == 0) {
+                                String path = event.file.getAbsolutePath();
+                                // Every image gets its own placeholder, is uploaded as type 1 and
+                                // is sent as a type 4 message.
+                                if (event.value == 2 || event.value == 0) {
                                     //先刷新界面显示
-                                    index[0] = sendMessageOnlyRefreshUI(4, files.get(0).getAbsolutePath());
-                                    imModel.sendFileToServer(1, files, new IMModel.OnDataListener() {
-                                        @Override
-                                        public void onSuccess(int msgType, BaseFeed baseFeed) {
-                                            Nmr_urlList nmr_urlList = (Nmr_urlList) baseFeed;
-                                            if (CommonUtil.isNotEmpty(nmr_urlList.getUrlList())) {
-                                                String fileUrl = nmr_urlList.getUrlList().get(0).getPath();
-                                                //发送到服务器
-                                                imModel.sendMessageTo(4, fileUrl, chatType);
-                                                if (view.get() != null)
-                                                    view.get().notifyItem(index[0], 0, fileUrl);
-                                            }
-                                        }
-                                    });
-                                    // The list is emptied so a later event in this flow starts
-                                    // from an empty queue.
-                                    files.clear();
-                                } else if (value == 3) {
+                                    int imageRow = sendMessageOnlyRefreshUI(4, path);
+                                    uploadMedia(1, 4, event.file, imageRow);
+                                } else if (event.value == 3) {
                                     // A video placeholder is added while compression runs, and its
                                     // index is kept for event 1.
-                                    index[0] = sendMessageOnlyRefreshUI(3, files.get(0).getAbsolutePath());
-                                } else if (value == 1) {
+                                    videoRow[0] = sendMessageOnlyRefreshUI(3, path);
+                                } else if (event.value == 1) {
                                     // The video row is switched to status 2 with the compressed
-                                    // path, then the file is uploaded as type 2 and the first URL
-                                    // is sent as a type 3 message and written into the same row.
-                                    view.get().notifyItem(index[0], 2, files.get(0).getAbsolutePath());
-                                    imModel.sendFileToServer(2, files, new IMModel.OnDataListener() {
-                                        @Override
-                                        public void onSuccess(int msgType, BaseFeed baseFeed) {
-                                            Nmr_urlList nmr_urlList = (Nmr_urlList) baseFeed;
-                                            if (CommonUtil.isNotEmpty(nmr_urlList.getUrlList())) {
-                                                String fileUrl = nmr_urlList.getUrlList().get(0).getPath();
-                                                //发送到服务器
-                                                imModel.sendMessageTo(3, fileUrl, chatType);
-                                                if (view.get() != null)
-                                                    view.get().notifyItem(index[0], 0, fileUrl);
-                                            }
-                                        }
-                                    });
-                                    files.clear();
-
+                                    // path, then the file is uploaded as type 2 and sent as a
+                                    // type 3 message.
+                                    if (view.get() != null)
+                                        view.get().notifyItem(videoRow[0], 2, path);
+                                    uploadMedia(2, 3, event.file, videoRow[0]);
+                                } else if (event.value == 4) {
+                                    if (view.get() != null)
+                                        view.get().showToast("视频压缩失败");
                                 }
 
 
@@ -563,6 +502,29 @@
                 );
 
 
+    }
+
+    /**
+     * Uploads one file and, once the server returns its URL, sends that URL as a message of
+     * msgType and writes it into the given row. The row is fixed when the upload starts, so
+     * uploads running side by side cannot patch each other's rows.
+     */
+    private void uploadMedia(int fileType, final int msgType, File file, final int row) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        imModel.sendFileToServer(fileType, files, new IMModel.OnDataListener() {
+            @Override
+            public void onSuccess(int type, BaseFeed baseFeed) {
+                Nmr_urlList nmr_urlList = (Nmr_urlList) baseFeed;
+                if (CommonUtil.isNotEmpty(nmr_urlList.getUrlList())) {
+                    String fileUrl = nmr_urlList.getUrlList().get(0).getPath();
+                    //发送到服务器
+                    imModel.sendMessageTo(msgType, fileUrl, chatType);
+                    if (view.get() != null)
+                        view.get().notifyItem(row, 0, fileUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -593,6 +555,50 @@
     }
 
     /**
+     * Compresses the videos from position on, one at a time and in the picked order. The next one
+     * starts when the current one has finished or failed; a cancelled video or a view that is gone
+     * ends the run.
+     */
+    private void compressVideos(final Context context, final List<String> paths, final int position, final ObservableEmitter<MediaEvent> emitter) {
+        if (position >= paths.size() || view.get() == null) return;
+        final String path = paths.get(position);
+        TrimVideoUtil.compressVideo(context, path, SDUtil.SDRootDir() + "IM", new OnTrimVideoListener() {
+            @Override
+            public void onStartCompress() {
+                // Event 3 adds a placeholder row showing the original path.
+                emitter.onNext(new MediaEvent(3, new File(path)));
+            }
+
+            @Override
+            public void onProgress(String s) {
+                // Compression is cancelled once the view is gone.
+                if (view.get() == null) TrimVideoUtil.cancelTask(context);
+            }
+
+            @Override
+            public void onFinishCompress(String Video) {
+                // Without an output path there is nothing to upload, so that counts as a failure.
+                if (TextUtils.isEmpty(Video)) {
+                    onFailure(Video);
+                    return;
+                }
+                emitter.onNext(new MediaEvent(1, new File(Video)));
+                compressVideos(context, paths, position + 1, emitter);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                emitter.onNext(new MediaEvent(4, new File(path)));
+                compressVideos(context, paths, position + 1, emitter);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * 压缩图片
      *
      * @param files
@@ -628,5 +634,20 @@
         }
     }
 
+    /**
+     * One step in sending a picked file. value is 0 for an image ready, 2 for a camera photo
+     * ready, 3 for video compression started, 1 for a compressed video ready and 4 for a video
+     * that could not be compressed; file is the file that step is about.
+     */
+    private static class MediaEvent {
+        final int value;
+        final File file;
+
+        MediaEvent(int value, File file) {
+            this.value = value;
+            this.file = file;
+        }
+    }
+
 
 }
